The report tests open a fresh screen for each report, pick at most one reason and tap submit once. They never cover a user who changes the reason before submitting, or one who submits too early, is told to select a reason, and then picks one on the same screen. The refusal itself is only checked for a reported user, not for a post or a comment. Please cover these cases, checking both what the screen tells the user and what the server stores, so that a wrong or lost reason is noticed. All existing checks must stay.

The present report helper does everything in one go. It builds the intent, opens ReportBlockActivity, lays out reasonList, clicks one RadioButton if reason is not null, taps submitButton and returns the screen. Its reason parameter is a single Int?, so one call means at most one pick followed by exactly one submit. That suits the straightforward reports, but it rules out any sequence in which the user does more than one thing on the same screen.

Two ordinary sequences are therefore untested. In the first, the user picks a reason, thinks better of it and picks another before submitting. In the second, the user submits with nothing picked, reads the please_select_reason toast, picks a reason and submits again. Both depend on state that the screen keeps between taps, and a fresh screen per report never exercises that state.

The refusal check has a narrower gap. The test calls report(null) only with IS_REPORT_USER, then reads the toast and asserts that no report is stored. A post or a comment submitted without a reason is never tried. All three kinds probably go through the same check behind submitButton, but I have not confirmed that, and the test should not rest on the assumption.

A concrete case shows what the change of mind needs. Suppose the screen is opened for Bob, row 0 is picked, then row 2, and submit is tapped. The present helper cannot express this: report(0) submits straight away, and a following report(2) opens a second screen, so the result is two independent reports. With the new test the one stored report must be "user", Bob's id, reasons[2] and Ann's id. A screen that held on to its first pick would store reasons[0] and fail that comparison.

I split the helper along the steps a user takes. openReport opens the screen and stops there, pick chooses one row, and report stays as the short form that combines the two with the tap on submit. Its signature and the meaning of a null reason do not change, so the existing calls for a user, a post and a comment keep their form. I considered letting report take several reasons, but that would cover only the change of mind and not a submit between two steps. Separate steps cover both sequences.

The layout calls need some care. They run once today, just before the only click, because getChildAt finds a row only after the list has been laid out. A pick may make the list refresh its rows, depending on how its adapter is written, and a second click on a row that is waiting for layout could then go wrong. For that reason pick measures and lays out the list each time, with the same 1000 by 2000 size as now. When the reason is null the layout is skipped altogether, which is harmless because no row is looked up in that case.

For the refusals I run the same check over three sets of extras: the user, the post with its feed and course ids, and the comment with its comment and feed ids. The toast has to be reset before each one. Otherwise the toast from the user's refusal would still be the latest when the post is submitted, and a post screen that said nothing at all would pass. The assertion that the server holds no reports stays after the loop, so it now covers all three attempts instead of one.

The corrected submit uses a post, since the change of mind already uses a user. After report(null) the test expects the please_select_reason toast, an empty report list and a screen that is not finishing. It then picks row 1 on that same screen and submits again. The expected result is one stored report made of "post", "feed-7", reasons[1] and Ann's id, together with the post_reported_success message. Under the present lines the nearest equivalent is report(null) followed by report(1), which says nothing about whether the refused screen can still be used.

Checking isFinishing deserves its own assertion. Without it, an activity that closed itself after the refusal might still respond to a click under Robolectric, because the test holds a reference to the object. The user, however, would have lost the screen and would have to start over. The assertFalse import is needed for this check alone.

The new tests compare stored reports in the same form as the existing test, namely type, id, reason and reporter. The mapping from the server's JSON to that form currently sits inline on the val stored line. I move it into storedReports so that three tests share one definition, and the existing comparison keeps the same four fields in the same order. Comparing the complete list also shows that exactly one report was stored, so a first pick that was wrongly sent as well would be caught.

Waiting matters because the reports reach the server asynchronously. For the change of mind I rely on successMessage, which waits for the dialog, just as the existing user report does. For the post I also wait until the server holds one report, following the existing post case. The refusals need no wait of their own, because their toast is read directly after the tap, as it is today.

I leave two things out on purpose. I do not assert which RadioButton appears checked after the second pick, because that would tie the test to how the rows are drawn, while the stored reason is what matters to whoever reads the report. I also do not try every row of report_reasons, since a later entry might ask for more input, and that would have to be checked first. The summary at the top of the file gets a sentence on the new cases, and its wording about a second test changes because the blocked accounts test is now the last of several.

@@ -3,7 +3,8 @@
  * Bob, with Ann logged in. report opens the report screen with extras naming what is reported,
  * picks a reason row by index and taps submit. successMessage waits for the confirmation dialog,
  * reads it and dismisses it. The stored reports must match the reasons array by index and keep the
- * order of submission. A second test unblocks accounts from the settings' blocked list and then
+ * order of submission. Further tests change the picked reason before submitting, and submit again
+ * on the same screen after a refusal. The last test unblocks accounts from the settings' blocked list and then
  * runs UserVerificationTask directly for Ann's id and for Bob's.
  */
 package com.galridex.reader
@@ -24,6 +25,7 @@
 import com.galridex.reader.utility.UserVerificationTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,19 +61,33 @@
 
     @After fun stop() = server.stop()
 
-    /** The report screen as [extras] open it; picks its [reason]th reason (none when null) and submits. */
-    private fun report(reason: Int?, extras: Intent.() -> Unit): ReportBlockActivity {
+    /** The type, id, reason and reporter of each report the server holds, in stored order. */
+    private fun storedReports(): List<List<String>> =
+        server.profiles().reports().map { listOf(it.get("type").asString, it.get("id").asString, it.get("reason").asString, it.get("reporter").asString) }
+
+    /** The report screen as [extras] open it, with no reason picked and nothing submitted. */
+    private fun openReport(extras: Intent.() -> Unit): ReportBlockActivity {
         // extras run on the intent; the IS_REPORT_* flag chooses whether a user, a post or a
         // comment is reported.
         val intent = Intent(ApplicationLevel.getInstance(), ReportBlockActivity::class.java).apply(extras)
-        val screen = Robolectric.buildActivity(ReportBlockActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReportBlockActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the [reason]th reason on [screen], without submitting. */
+    private fun pick(screen: ReportBlockActivity, reason: Int) {
         val list = screen.binding.reasonList
-        // The list is measured and laid out with a fixed size, so that its reason rows exist as
-        // children for getChildAt.
+        // The list is measured and laid out with a fixed size before every pick, so that its
+        // reason rows exist as children for getChildAt, also after an earlier pick.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        (list.getChildAt(reason) as RadioButton).performClick()
+    }
+
+    /** The report screen as [extras] open it; picks its [reason]th reason (none when null) and submits. */
+    private fun report(reason: Int?, extras: Intent.() -> Unit): ReportBlockActivity {
+        val screen = openReport(extras)
         // With a null reason no row is picked, so submit must refuse.
-        if (reason != null) (list.getChildAt(reason) as RadioButton).performClick()
+        if (reason != null) pick(screen, reason)
         AppTestSupport.tap(screen.binding.submitButton)
         return screen
     }
@@ -89,9 +105,18 @@
     fun postsCommentsAndUsersAreReportedForAReason() {
         // report(i) picks row i, so the stored reason must equal reasons[i].
         val reasons = ApplicationLevel.getInstance().resources.getStringArray(R.array.report_reasons)
-        // no reason: refused
-        report(null) { putExtra("IS_REPORT_USER", true).putExtra("userID", bob) }
-        assertEquals(ApplicationLevel.getInstance().getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast())
+        // no reason: refused, whether a user, a post or a comment is reported
+        val eachKind = listOf<Intent.() -> Unit>(
+            { putExtra("IS_REPORT_USER", true).putExtra("userID", bob) },
+            { putExtra("IS_REPORT_POST", true).putExtra("FEED_ID", "feed-7").putExtra("COURSE_ID", "course-3") },
+            { putExtra("IS_REPORT_COMMENT", true).putExtra("COMMENT_ID", "comment-9").putExtra("FEED_ID", "feed-7") }
+        )
+        for (extras in eachKind) {
+            // Resetting keeps the toast of the kind before from passing for this one's.
+            ShadowToast.reset()
+            report(null, extras)
+            assertEquals(ApplicationLevel.getInstance().getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(server.profiles().reports().isEmpty())
 
         // The user report's reply is awaited through its dialog; the post and comment reports
@@ -105,11 +130,38 @@
         AppTestSupport.idleUntil { server.profiles().reports().size == 3 }
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == ApplicationLevel.getInstance().getString(R.string.comment_reported_success) }
 
-        val stored = server.profiles().reports().map { listOf(it.get("type").asString, it.get("id").asString, it.get("reason").asString, it.get("reporter").asString) }
+        val stored = storedReports()
         // Stored in submission order: user, post, comment, each with Ann as reporter.
         assertEquals(listOf(listOf("user", bob, reasons[0], ann), listOf("post", "feed-7", reasons[1], ann), listOf("comment", "comment-9", reasons[2], ann)), stored)
         // Only the post report, the second stored, carries the course id it was sent with.
         assertEquals("course-3", server.profiles().reports()[1].get("courseId").asString)
+    }
+
+    @Test
+    fun theReasonPickedLastIsTheOneReported() {
+        val reasons = ApplicationLevel.getInstance().resources.getStringArray(R.array.report_reasons)
+        val screen = openReport { putExtra("IS_REPORT_USER", true).putExtra("userID", bob) }
+        // Row 0 is given up for row 2 before submit is tapped, so only row 2 may be stored.
+        pick(screen, 0)
+        pick(screen, 2)
+        AppTestSupport.tap(screen.binding.submitButton)
+        assertEquals(ApplicationLevel.getInstance().getString(R.string.user_reported_success), successMessage())
+        assertEquals(listOf(listOf("user", bob, reasons[2], ann)), storedReports())
+    }
+
+    @Test
+    fun aRefusedReportIsSentFromTheSameScreenOnceAReasonIsPicked() {
+        val reasons = ApplicationLevel.getInstance().resources.getStringArray(R.array.report_reasons)
+        val screen = report(null) { putExtra("IS_REPORT_POST", true).putExtra("FEED_ID", "feed-7").putExtra("COURSE_ID", "course-3") }
+        assertEquals(ApplicationLevel.getInstance().getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast())
+        assertTrue(storedReports().isEmpty())
+        // The refusal leaves the screen open, so the user can pick a reason and submit again.
+        assertFalse(screen.isFinishing)
+        pick(screen, 1)
+        AppTestSupport.tap(screen.binding.submitButton)
+        AppTestSupport.idleUntil { server.profiles().reports().size == 1 }
+        assertEquals(ApplicationLevel.getInstance().getString(R.string.post_reported_success), successMessage())
+        assertEquals(listOf(listOf("post", "feed-7", reasons[1], ann)), storedReports())
     }
 
     @Test
